Picking a large photo to scan for a code always decodes it at full resolution, even though its dimensions are read beforehand. A big camera picture therefore costs a great deal of memory and time, although a code that fills a fair part of the frame is readable at a much smaller size. Large images should be scanned at a modest size first, with full resolution used only when smaller sizes give nothing. Small images, undecodable files and the reported messages must behave as they do now. If a large image holds several codes, a different one may be reported.

The present code goes through the file twice. The first call to decodeFileWithOptions runs with inJustDecodeBounds set, which is the usual way to learn an image's width and height cheaply. Nothing then reads outWidth or outHeight. The options are switched to inSampleSize 1, the file is decoded whole, and that bitmap goes to ScanUtil.decodeWithBitmap. So the bounds pass costs a file read and influences nothing, while the decode that matters has no upper limit on its size.

Take a photo of 8000 by 6000 pixels. Today it becomes a bitmap of 48 million pixels, about 192 MB at the platform's default four bytes per pixel, before the scanner has looked at anything. That is heavy for a phone and may not fit in the heap at all. With the new lines the longer side, 8000, is compared with 2048: divided by 1 and by 2 it is still too large, divided by 4 it is 2000, so the first decode uses sample size 4. That gives roughly 2000 by 1500 pixels and about 12 MB, and if the code is readable there, no larger bitmap is ever made.

The obvious simpler change is to compute a sample size from the bounds and decode once. I don't want that, because a small code in the corner of a big photo can be readable at full resolution and lost at a quarter of it. Such a picture may work today and would start answering "No image data". So a pass that finds nothing is followed by one at half the sample size, ending at 1. The last pass is the same decode as today's, so an image is only declared empty after the full-resolution scan has also failed.

Halving, rather than jumping straight from the first size to 1, suits the decoder, which works in powers of two, and gives a middling code a chance before the expensive pass. The price falls on large images without a code: the 8000 by 6000 example now goes through sizes 4, 2 and 1, and the two extra passes handle about a sixteenth and a quarter of the full pixel count. That is extra time in the failing case, and the peak is still the full decode, so this does not rescue a photo that cannot be decoded whole and has no code readable at a reduced size. I accept both, since the alternative is losing results.

To repeat the scan I need it separate from the reporting. The scanner call and its check of the result become a method that returns the original value of the first entry, or null when the existing condition says nothing was found. The callbacks move to after the loop, so they fire once per run however many passes there are. The odd pairing stays: onEventReceived gets the failure text and onErrorReceived gets the decoded value, both with code 1. CaptureActivity passes itself as the callback and probably relies on exactly that.

Some edges matter. When the file isn't an image, the bounds are normally -1, the size loop never runs, the sample size stays 1, the decode gives null and the task returns silently, as before. A null bitmap on a reduced pass also returns at once; a file that fails there would almost certainly fail at full size too. An image of 1200 by 900 starts at 1 and gets one full decode and one scan, exactly today's work. A longer side of 2048 still counts as small, while 2049 starts at 2.

One result can differ. If a large photo contains several codes, the reduced pass may put another one first, or read only one of them, and the loop stops at the first usable value. The present code already takes whichever entry comes first and ignores the rest, so it makes no promise about which code wins. I keep each bitmap local to its loop turn so that an earlier one can be collected, and I don't recycle it explicitly, because I would have to check first that the decoding helper never hands out a shared bitmap.

Tests should pin the sequence of sample sizes: only 1 for a longer side of 2048, then 4, 2, 1 for 8000 when every scan comes back empty, and only 4 when the first scan succeeds. They should also check that exactly one callback fires in each case with its present arguments, that a code readable only at full size is still reported, and that an undecodable file triggers no callback. A scan whose first entry has an empty value should lead to the next pass.

@@ -3,6 +3,7 @@
  * reports through the callback. A missing path or callback only logs a warning, and a failed
  * decode returns silently. If no usable scan is found, "No image data" goes to onEventReceived;
  * otherwise the first scan's original value goes to onErrorReceived, with code 1 in both cases.
+ * Large images are scanned at a reduced size first, then at finer sizes up to full resolution.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class ImageScanTask implements Runnable {
     private static final String TAG = "lm1";
+    // Longest side, in pixels, that the first scan of an image may have.
+    private static final int MAX_FIRST_SCAN_SIDE = 2048;
     private final CaptureActivity mActivity;
     private final EventCallback mCallback;
     private final String mImgPath;
@@ -36,17 +39,38 @@
             return;
         }
 
-        // The first pass only reads the bounds because inJustDecodeBounds is set. The options are
-        // then reset for a full decode at sample size 1, which means no downscaling.
+        // The first pass only reads the bounds because inJustDecodeBounds is set. They decide how
+        // far the first real decode is scaled down.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapUtils.decodeFileWithOptions(this.mImgPath, opts);
-        opts.inSampleSize = 1;
+        BitmapUtils.decodeFileWithOptions(this.mImgPath, opts);
+        int sampleSize = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > MAX_FIRST_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapUtils.decodeFileWithOptions(this.mImgPath, opts);
-        if (bitmap == null) {
+
+        // A scan that finds nothing is repeated at twice the resolution. The last one runs at
+        // sample size 1, so a code that is only readable at full size is still found.
+        String value = null;
+        for (; value == null && sampleSize >= 1; sampleSize /= 2) {
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapUtils.decodeFileWithOptions(this.mImgPath, opts);
+            if (bitmap == null) {
+                return;
+            }
+            value = scanBitmap(bitmap);
+        }
+
+        if (value == null) {
+            this.mCallback.onEventReceived(1, "No image data");
             return;
         }
+        this.mCallback.onErrorReceived(1, value);
+    }
+
+    // Returns the original value of the first scan, or null if nothing usable was found.
+    private String scanBitmap(Bitmap bitmap) {
 
         HmsScan[] scans = ScanUtil.decodeWithBitmap(this.mActivity.getApplicationContext(),
                  bitmap,
@@ -58,10 +82,9 @@
         // nothing found. Entries after the first are never examined.
         if (scans == null || scans.length <= 0 || scans[0] == null
                 || TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            this.mCallback.onEventReceived(1, "No image data");
-            return;
+            return null;
         }
 
-        this.mCallback.onErrorReceived(1, scans[0].getOriginalValue());
+        return scans[0].getOriginalValue();
     }
 }
